A knock message whose payload lacks the "knock" object or its "knockcnt" value, or is not valid JSON at all, shows up as an empty gap in the talk room because no image is ever set. The knock image should still appear, chosen by sender as today, with a missing count treated as a single knock. Other talk code should also be able to read the parsed knock count, which is currently stored but never exposed.

Right now setContentData does everything inside one try block. It parses my_data.mdata, calls getJSONObject("knock") and then getInt("knockcnt"), and only after both succeed does it compare sndenc with the current user key and call setImageResource. Both getters throw JSONException when the key is missing, and the catch is empty. So an incomplete payload skips the image call, and the view, which has no bubble background, draws nothing. knock_count is filled in but never read anywhere in the class, so there is no way to get at the one piece of data the parsing is for.

The image choice does not depend on the parsed data at all. It depends only on sndenc. So I am moving the ownership check and setImageResource out of the try block, so they run whatever the payload holds. Inside the try I am switching to optJSONObject("knock") and optInt("knockcnt", 1). A missing key then gives null or the default instead of throwing, and only a payload that is not a JSON object reaches the catch. In that case I reset mdata to null so it does not keep a half-parsed state. I also set knock_count to 1 before parsing, so every path leaves a sensible count. I thought about falling back to the isMine argument for ownership, but the existing comment says ownership comes from sndenc on purpose, and that is not the gap here. I am leaving that decision exactly as it is.

The count becomes readable through a new public getter, getKnockCount, placed next to setBubble. Nothing else in the class needs to change. getType, the edit items and the delete action do not touch the payload. The factory only constructs the view with the activity, so it compiles and behaves as before. The interface is untouched because the getter is an extra method on the concrete class.

Some examples. With mdata {"knock":{"knockcnt":3}} sent by someone else, the current code shows bgi_n_knock_other and stores 3. The new code does the same, and getKnockCount returns 3. With {"knock":{}} sent by me, the current code throws at getInt, so no image is set and knock_count stays at its field default of 0. The new code shows bgi_n_knock_mine and the count is 1. With a body that is not JSON, the current code leaves the view blank. The new code still shows the image by sender, the count is 1 and mdata is null.

Tests should cover three things: a complete payload keeps its count and the right drawable for each sender, a payload missing "knock" or "knockcnt" still sets the drawable and reports 1, and an unparseable body still sets the drawable. One case I am leaving alone: a null sndenc already throws at equals today, and it still does.

@@ -38,24 +38,35 @@
     public BackgroundMode getBackgroundMode() { return BackgroundMode.NONE; }
 
     public void setContentData(TT_TalkBubble bubble, final TalkModels.TalkMessageModel my_data, final CmsgTalkRoomUiSetting.BubbleColorTheme theme, boolean isMine) {
+        // A missing "knock" object or "knockcnt" value counts as a single knock, and the image is
+        // still shown so the view never stays blank.
+        knock_count = 1;
         try {
-            // If "knock" or "knockcnt" is missing, the empty catch ends the method before an image
-            // is set, so the view stays blank.
-            mdata = new JSONObject(my_data.mdata).getJSONObject("knock");
+            mdata = new JSONObject(my_data.mdata).optJSONObject("knock");
 
-            knock_count = mdata.getInt("knockcnt");
-
-            // Ownership is decided from the message's sndenc rather than from the isMine argument.
-            if(my_data.sndenc.equals(CocoDirector.getInstance().getMyUserkey())){
-                this.setImageResource(R.drawable.bgi_n_knock_mine);
-            }else{
-                this.setImageResource(R.drawable.bgi_n_knock_other);
+            if(mdata != null){
+                knock_count = mdata.optInt("knockcnt", 1);
             }
         }catch(JSONException e){
+            mdata = null;
+        }
+
+        // Ownership is decided from the message's sndenc rather than from the isMine argument.
+        if(my_data.sndenc.equals(CocoDirector.getInstance().getMyUserkey())){
+            this.setImageResource(R.drawable.bgi_n_knock_mine);
+        }else{
+            this.setImageResource(R.drawable.bgi_n_knock_other);
         }
     }
     public void setBubble(TT_TalkBubble bubble) {
         this.bubble = bubble;
+    }
+
+    /**
+     * Number of knocks parsed by setContentData; 1 when the payload gives no count.
+     */
+    public int getKnockCount() {
+        return knock_count;
     }
 
     public void onClicked(boolean isLocked, long expire_time){
